The video preview can only show the clip stack that was in place when the surface became available. Assigning a different one later leaves the old video on screen until the surface is resized or recreated, and a surface that arrives with no clip stack at all crashes.

Let a screen switch a live preview to another clip stack on the same surface, supply the first one after the surface is up, or take it away so the preview stops. A surface without a clip stack should simply wait. Existing code that assigns the clip stack up front must work as before.

The clip stack is read only when the preview starts and when it stops. When the surface becomes available, startPreview builds a PreviewRenderer on it, asks clipStack for its video source to build a FullRenderer, and attaches both to that stack. After that, clipStack is just a public field. Writing to it triggers nothing, and the FullRenderer keeps the source it was constructed with.

Take a surface of 1080 by 1920 that arrives while clipStack holds stack A. The renderers are built for A. If a screen then assigns stack B, the picture stays on A until a size change or a new surface comes along. The teardown at that point probably goes through the field as well, so it would detach B, which was never attached, and leave A holding released renderers. With the new setClipStack, passing B stops the preview while the field still holds A, stores B, and starts again on the same surface at 1080 by 1920.

The second gap is the missing stack. If that surface arrives while clipStack is null, the present code constructs the PreviewRenderer and then fails with a NullPointerException on getVideoSource. The header comment states this as a rule: the stack must be set before the surface becomes available. That is awkward for a screen that loads its video asynchronously, because the view can easily be ready first. Under the new lines startPreview returns before building anything, and a later setClipStack call starts the preview.

To start outside a surface callback, the class has to know the surface and its size, which today exist only as callback parameters. I keep them in three private fields, written through one small helper from the callbacks. Asking textureView for its surface is the other obvious route, but that field is only filled by createTextureView and holds just the latest view created, so it need not be the view whose callbacks arrive here. What the callbacks deliver is the reliable source. startPreview then needs no parameters and checks both preconditions in one place.

Rebuilding the renderers is heavier than handing a new source to the existing FullRenderer, but I know of no way to do the latter from here, and the size change handler already does exactly this stop and start on one SurfaceTexture. Following that path means a switch puts no new demand on PreviewRenderer. It also means the restart picks up whatever previewCallback holds at that time, just as a resize does.

The field stays public and assignable. The carousel and the preview list both create a listener and assign clipStack directly, and as far as I can tell they do so while setting up the view, before any surface arrives. They keep compiling and get the same preview. Turning the field private would be tidier but would break them, so the header comment instead says when direct assignment is enough and when setClipStack is needed.

Order and repetition need care. The stop has to come before the field changes, otherwise the wrong stack is detached. Passing the stack that is already being previewed returns early, so a screen that rebinds the same item does not restart its renderers. That shortcut also requires a running preview: if someone assigned the field directly after an idle surface came up, calling setClipStack with the same stack still starts it. Passing null stops the preview and leaves the surface idle. This relies on stopPreview being harmless when nothing is running, which I should confirm before leaning on it.

The destroyed callback must drop the stored surface. Without that, a setClipStack call made after the view is gone would build a PreviewRenderer on a texture that is no longer valid. I clear it before stopping, and the callback still returns what stopPreview returns. In the size change handler the new dimensions are stored before the restart, so a resize to 1080 by 1600 gives renderers of that size, and a later switch uses those numbers too. All of this is plain field access, so setClipStack belongs on the UI thread, where TextureView delivers its callbacks, and its comment says so.

Tests should pin down the sequences rather than the drawing. With A running, switching to B detaches A once and then attaches B at the stored size. A surface without a stack attaches nothing and does not throw, and setting a stack afterwards attaches it. Setting the running stack again causes no calls. Setting null detaches and leaves previewRenderer null. After the surface is destroyed, setting a stack attaches nothing until the next surface arrives. One test should keep the existing route: assign the field, deliver a surface, and expect a single attach.

@@ -2,8 +2,9 @@
  * Ties a TextureView's surface lifecycle to the video preview. When the surface appears, it builds
  * a PreviewRenderer on it and a FullRenderer that draws the clip stack's video source, attaches
  * both to the clip stack and runs the preview renderer on its own thread. When the surface goes
- * away it detaches and releases them, and a size change does both in turn. clipStack must be set
- * before the surface becomes available.
+ * away it detaches and releases them, and a size change does both in turn. clipStack may be assigned
+ * directly until the surface becomes available. From then on setClipStack moves the preview to
+ * another stack on the same surface, or starts it if there was no stack yet.
  */
 package com.dalnera.creation.video.ui;
 
@@ -24,6 +25,11 @@
     private FullRenderer renderer;
     public PlaybackListener clipStack;
     private ConstrainedTextureView textureView;
+    // The surface last delivered by the TextureView and its size, or null while there is none. Kept
+    // so that the preview can start again without waiting for a surface callback.
+    private SurfaceTexture surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PreviewSurfaceListener(Context context) {
         this.context = context;
@@ -34,8 +40,35 @@
         return this.textureView;
     }
 
-    private void startPreview(SurfaceTexture surface, int width, int height) {
-        this.previewRenderer = new PreviewRenderer(this.context, surface, width, height);
+    /**
+     * Moves the preview to another clip stack. If a surface is present the preview restarts on it at
+     * once, otherwise the stack is used when a surface appears. Null stops the preview and leaves
+     * the surface idle. Passing the stack that is already being previewed does nothing.
+     *
+     * Call this on the UI thread, where the surface callbacks arrive as well.
+     */
+    public final void setClipStack(PlaybackListener clipStack) {
+        if (this.previewRenderer != null && this.clipStack == clipStack) {
+            return;
+        }
+        // The renderers are attached to the old stack, so stop before the field changes.
+        stopPreview();
+        this.clipStack = clipStack;
+        startPreview();
+    }
+
+    private void setSurface(SurfaceTexture surface, int width, int height) {
+        this.surface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    private void startPreview() {
+        // Without a surface there is nothing to draw on, without a clip stack nothing to draw.
+        if (this.surface == null || this.clipStack == null) {
+            return;
+        }
+        this.previewRenderer = new PreviewRenderer(this.context, this.surface, this.surfaceWidth, this.surfaceHeight);
         this.renderer = new FullRenderer(this.previewRenderer.renderTarget, this.clipStack.getVideoSource(), false);
         this.clipStack.attachRenderer(this.previewRenderer, this.renderer);
         // Rendered frames go to whatever previewCallback holds at the moment preview starts.
@@ -59,11 +92,14 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        startPreview(surface, width, height);
+        setSurface(surface, width, height);
+        startPreview();
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Forget the surface, so that a later setClipStack does not draw on a dead one.
+        setSurface(null, 0, 0);
         return stopPreview();
     }
 
@@ -72,7 +108,8 @@
         stopPreview();
         // The renderers are given the surface size when they are created, so a resize rebuilds
         // them at the new dimensions.
-        startPreview(surface, width, height);
+        setSurface(surface, width, height);
+        startPreview();
     }
 
     @Override
